A refused QR scan login goes wrong in two ways. When the retry after a token refresh is refused again, the app asks for a fresh token a second time even though no further scan will follow. It also never tells the user that the login did not happen. The same silence follows a network error, an empty or unreadable reply, or a failed token refresh during a scan. The user should see exactly one token refresh and one retry. A scan that finally fails, for whatever reason, should end with a short failure toast that mirrors the existing success toast.

Today a scan result in onActivityResult starts a thread that calls scanLogin. A code of 0 posts the "登录成功" toast. Any other code calls relogin(1, token). relogin refreshes the token, sets isRelogin and calls scanLogin again. If that retry is also refused, its else branch calls relogin(1, token) a second time. That nested relogin makes another authenticateByCode request and overwrites tokenData, token, expireTime and refreshToken. Only then does it see isRelogin and skip the scan. So the flag stops an endless loop, but it does so one network round trip too late, and the extra refresh does nothing useful.

The second weakness is that every failing path ends silently. The thread in onActivityResult swallows exceptions with an empty catch. scanLogin only prints parse errors and does nothing with an empty body. relogin prints its exceptions and ignores a nonzero code. After scanning, the user sees either the success toast or nothing, and cannot tell a refused login from one that is still running.

The refresh loop is cheapest to cut where the decision is made, in scanLogin's else branch. If isRelogin is already set, this call is the retry, and another refresh cannot help, so it reports failure instead of calling relogin. I considered giving scanLogin a retry parameter and dropping the flag, but the flag is package-visible, and a test in the same package may read it. Keeping it and checking it one step earlier fixes the behaviour without changing any names. The check inside relogin, needScan != 0 && !isRelogin, stays and still guards the retry. Its comment on isRelogin has to change, because the nested relogin no longer happens.

For the feedback, I add one small private helper that posts a "登录失败" toast through mHandler, in the same way the success toast is posted. Every scan failure funnels into it. The cases are a retry that is refused again, a parse error or empty body in scanLogin, and a nonzero code, empty body or exception in relogin when needScan is nonzero. The last case is the exception escaping scanLogin entirely, which the thread's catch in onActivityResult now prints and reports. relogin(0, "") from getBottomImgList must stay silent, because it is not a scan. That is why each new call in relogin is gated on needScan != 0.

The main edge case is a double toast, so I trace where each exception can go. scanLogin and relogin only throw from their own execute or body().string() calls, which sit before their try blocks and before any toast. When the retried scanLogin throws, the exception passes through relogin's finally into relogin's catch, which reports it once and returns normally. When relogin itself throws, the exception lands in the outer scanLogin's catch, which reports it once. When the outer scanLogin throws, the thread's catch reports it. Every path that shows a failure toast returns normally afterwards, so no path shows two.

Take a scan the server refuses twice with some nonzero code, say 1. Today the sequence is scan, refresh, scan, refresh, and then nothing visible. With the change it is scan, refresh, scan, and then the failure toast, so one authenticateByCode request is saved. Now take a scan refused once where the refresh itself returns a nonzero code. Today the stored token stays as it was and the user sees nothing. With the change the stored values still stay as they were, and the failure toast appears. A scan that succeeds on the first try, or on the retry, still shows only "登录成功".

One limit remains. isRelogin is a plain field shared by every scan thread. If two scans overlap, the second relogin can see the flag set by the first, skip its own retry and show no toast. Fixing that needs per-call state and lies outside this task. I also leave the relogin javadoc's claim about stored values unchanged and only add the toast behaviour to it.

A test should drive onActivityResult with a refused scan content, as the existing refused-scan case does. Against a server that refuses both scans, it should assert exactly one authenticateByCode request and a single "登录失败" toast. A second case should make the refresh return a nonzero code and assert the toast with no retry. A third should check that getBottomImgList's relogin(0, "") path shows no toast.

@@ -366,7 +366,10 @@
                             try {
                                 scanLogin(finalScanContent);
                             } catch (Exception e) {
-
+                                // A request that fails before any response arrives still has
+                                // to tell the user the scan did not log in.
+                                e.printStackTrace();
+                                showScanLoginFailed();
                             }
                         }
                     }).start();
@@ -430,7 +433,9 @@
     /**
      * Sends the scanned QR content as an encoded query parameter with an empty JSON body,
      * authorized by the stored token. Code 0 shows a toast on the main thread. Any other code
-     * calls relogin(1, token), which gets a fresh token and retries this scan at most once.
+     * calls relogin(1, token), which gets a fresh token and retries this scan at most once. When
+     * the retry is refused too, or the reply is empty or cannot be parsed, a failure toast is
+     * shown instead.
      */
     public void scanLogin(String token) throws Exception {
         OkHttpClient client = new OkHttpClient();
@@ -456,19 +461,26 @@
                             Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if (isRelogin) {
+                    // This is already the retry after a fresh token, so refreshing again
+                    // cannot help.
+                    showScanLoginFailed();
                 } else {
                     relogin(1, token);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Limits retries. relogin(1) sets this flag and calls scanLogin; if that scan fails again, its
-     * nested relogin sees the flag and skips the scan. The finally block clears the flag even when
-     * the retry throws.
+                showScanLoginFailed();
+            }
+        } else {
+            showScanLoginFailed();
+        }
+    }
+
+    /**
+     * Limits retries. relogin(1) sets this flag and calls scanLogin; if that scan fails again, it
+     * sees the flag and reports the failure instead of calling relogin a second time. The finally
+     * block clears the flag even when the retry throws.
      */
     boolean isRelogin = false;
 
@@ -476,7 +488,8 @@
      * Authenticates with the stored account and saves the returned token data, access token,
      * expiry and refresh token. Then, if needScan is nonzero, it retries scanLogin. A nonzero
      * code, an empty body or a parse error leaves the stored values as they were, and the error is
-     * printed.
+     * printed. When needScan is nonzero these cases also show the scan failure toast, because the
+     * scan cannot be retried.
      */
     public void relogin(int needScan, String token) throws Exception {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -517,11 +530,31 @@
                             isRelogin = false;
                         }
                     }
+                } else if (needScan != 0) {
+                    // Without a fresh token the scan cannot be retried.
+                    showScanLoginFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                if (needScan != 0) {
+                    showScanLoginFailed();
+                }
+            }
+        } else if (needScan != 0) {
+            showScanLoginFailed();
+        }
+    }
+
+    /**
+     * Tells the user on the main thread that the scanned login was not accepted.
+     */
+    private void showScanLoginFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
